The code that fills in a person chip is hard to follow. Binding packs the choice between the localized "all" text and the person's display name into one long line around an unexplained -1, and the chip's view holder leaves the adapter to set its views one by one. The removal routine also takes a view it never uses. Please tidy this so that each chip's presentation lives in one place and the special id explains itself. Chip text, tap behaviour, the order of removal and callback, and everything other classes can use must stay exactly as they are.

Binding a chip currently means reaching into the holder from onBindViewHolder. One line compares person.id.intValue() with -1, fetches a context through holder.removeButton, resolves R.string.all or takes person.displayName, and passes the result to chipText. The next line attaches a click handler to removeButton. Nothing here is wrong at run time, but the reader has to untangle a sentinel, a string lookup and a view update from a single expression, and the holder is no more than a bag of fields.

The literal -1 is the least helpful part. It is not a missing id or an error value here; it marks the entry that stands for everyone. I want that meaning in a named private constant at the top of the adapter, so the comparison says what it tests. I keep it an int and keep the intValue() call, because the comparison is made on the int value today and I have no reason to alter how wider ids would be narrowed.

The holder is the natural home for the presentation code, since it already owns chipText and removeButton. I give it a bind method that takes the person and a click listener, and a small private method that picks the label. The adapter keeps what belongs to it: looking up the person and deciding what a tap does. An alternative is a label helper on the adapter alone, but that would still leave onBindViewHolder handling the holder's individual views. The existing public fields of the holder stay in place, because other code may read them.

The label method returns CharSequence rather than String. That is all setText needs, and it avoids tying the method to more than the present expression requires of displayName. The context still comes from removeButton, which the holder's constructor sets to the item view, so the localized string resolves against the same context as now. The comment in that constructor says the click handler is set in onBindViewHolder; that would become false, so it has to point at bind instead.

removePerson accepts a View that its body never touches, and the lambda passes v only to satisfy the signature. The method is private, so the parameter can go without affecting any other class. I also turn the null check on listener into an early return, which leaves the two statements that matter unindented. Their order must not move: persons.remove(person) runs before listener.onPersonRemoved(person), and the comment explaining that the listener sees the shortened list stays true.

It is tempting to go further and install one click listener when the holder is created, looking the person up by adapter position on each tap. I decide against it. The removal makes no notify call, so a position held by a chip could disagree with the list until something else refreshes the view. Capturing the person at bind time, as happens now, avoids that question entirely, so the lambda continues to capture the person.

Take an entry with id -1 and display name "Everyone". The present condition is true, so the chip shows the R.string.all text and ignores the display name; the new label method takes its first branch and returns the same string. With id 7 and display name "Sample Buyer", the present condition is false and the chip shows "Sample Buyer"; the new method falls through and returns that name. A null id still fails at intValue(), and a null display name still goes straight to setText, so neither case gains or loses handling.

FilterSalesByCustomerActivity builds the adapter with its filter's persons and itself, and neither that constructor nor the type changes. A test should pin both labels above, and check that a tap with a listener set removes the person before the callback runs, for instance by recording the list size inside onPersonRemoved. It should also check that a tap with a null listener leaves the list at its original size. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PersonChipsAdapter extends RecyclerView.Adapter<PersonChipsAdapter.ChipViewHolder> {
+    // Id of the entry that stands for everyone instead of a single person.
+    private static final int ALL_PERSONS_ID = -1;
+
     /**
      * The caller's list is held by reference, so removals made here also change the caller's list.
      */
@@ -38,8 +41,7 @@
     @Override
     public void onBindViewHolder(ChipViewHolder holder, int position) {
         final Person person = persons.get(position);
-        holder.chipText.setText(person.id.intValue() == -1 ? holder.removeButton.getContext().getString(R.string.all) : person.displayName);
-        holder.removeButton.setOnClickListener((v) -> removePerson(person, v));
+        holder.bind(person, (v) -> removePerson(person));
     }
 
     @Override
@@ -54,13 +56,14 @@
         return persons.size();
     }
 
-    private void removePerson(Person person, View view) {
-        if (listener != null) {
-            // No notify call is made here, and the person leaves the list before onPersonRemoved
-            // runs, so the listener already sees the shortened list.
-            persons.remove(person);
-            listener.onPersonRemoved(person);
+    private void removePerson(Person person) {
+        if (listener == null) {
+            return;
         }
+        // No notify call is made here, and the person leaves the list before onPersonRemoved
+        // runs, so the listener already sees the shortened list.
+        persons.remove(person);
+        listener.onPersonRemoved(person);
     }
 
     public static class ChipViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +74,25 @@
         public ChipViewHolder(View itemView) {
             super(itemView);
             // The whole item view is treated as the remove button, so the click handler set in
-            // onBindViewHolder covers the entire chip.
+            // bind covers the entire chip.
             removeButton = itemView;
             chipText = itemView.findViewById(R.id.tv_chips);
             removeIcon = itemView.findViewById(R.id.iv_remove);
         }
+
+        /**
+         * Shows the given person on this chip and runs onRemove when the chip is tapped.
+         */
+        void bind(Person person, View.OnClickListener onRemove) {
+            chipText.setText(labelFor(person));
+            removeButton.setOnClickListener(onRemove);
+        }
+
+        private CharSequence labelFor(Person person) {
+            if (person.id.intValue() == ALL_PERSONS_ID) {
+                return removeButton.getContext().getString(R.string.all);
+            }
+            return person.displayName;
+        }
     }
 }
